The BMI/BMR screen copes badly with input it cannot use. A height of 0 or an unparsable weight shows a BMI of 0 with "you are underweight" advice. An age such as "30.5" reaches an unguarded integer parse in the button handler and crashes the screen. Any numeric weight or height is accepted, however absurd.

Wanted: every such entry should get a clear prompt instead of a wrong result or a crash. The BMI result should also say what weight range is healthy for the entered height, and roughly how many kilograms to gain or lose to reach it.

Today the button handler only checks that weight, height and, for BMR, age are not empty strings. The raw strings then go to showBmiBmr, which parses them itself. For BMI the whole computation sits in a try with a catch on Exception, and bmi stays 0 when anything fails. For BMR only NumberFormatException is caught, and the result text is simply left alone. Before any of that, the BMR path in onClick runs Integer.parseInt(age) twice in the 18 to 80 range check. That call sits outside every try, so an age that is not a plain integer throws straight out of the click listener.

That gives three concrete failures. A height of "0" makes the BMI quotient Infinity. BigDecimal refuses it, bmi stays 0, and the page reports "你当前的BMI=0.0" with the underweight advice. That is a confidently wrong answer. A weight that does not parse, which the input type probably makes unlikely but not impossible, takes the same path. An age of "30.5" or a number too long for an int crashes the activity instead of showing a toast. The third failure is the most serious, because it is the only one that crashes the screen.

The fix belongs at the point where the button already validates: it should refuse input that the calculations cannot use. I want weight and height checked as numbers inside a plausible human range, and the age checked as a whole number, before showBmiBmr is ever called. The bounds I pick are 1 to 500 kg for weight and 50 to 300 cm for height. They are generous enough for any real adult, and they keep the BMI arithmetic finite. A lower height bound matters here: with only "greater than zero", a tiny height such as 1e-200 would underflow height squared to 0, and the catch fallback would again report a BMI of 0. NaN needs its own test, because "NaN" parses as a double and fails both range comparisons. Infinity is caught by the upper bound.

For the age I add a separate prompt rather than reuse the "年龄应该在18岁到80岁之间" toast. Telling someone who typed "30.5" that the age must be between 18 and 80 would confuse them. The integer parser returns -1 when parsing fails. A negative number that does parse, such as "-5", also comes back negative, so one check, "below zero", covers both and gets the "请填写正确的年龄!" prompt. I do not trim the text before parsing. showBmiBmr still parses the same string with Integer.parseInt, and a text the check accepts must also parse there. Double.parseDouble tolerates surrounding whitespace on its own, so the measure check and the later parse agree too.

I considered rewriting showBmiBmr to take parsed numbers, or splitting it into a BMI method and a BMR method. That would spread the change over the whole method and re-indent the advice chain for no gain in behaviour. The strings are still handed over as they are now. Validation only guarantees that parsing them inside showBmiBmr succeeds. The existing try blocks stay as fallbacks, and their comments change from describing reachable failures to saying they are fallbacks only. The comment about a zero height giving Infinity, and the one about a decimal age throwing inside the BMR branch, both become false, so they have to be rewritten. The class header also has to describe the new checks and the new BMI output.

The second half of the work is the missing content. The layout has a "健康体重" panel, which is shown only for BMI, but it holds nothing except band advice. The advice bands already define what counts as healthy: 18.5 up to but not including 24.0 covers the "很合理" and "正常" bands. For a given height that translates directly into a weight range, BMI_HEALTHY_MIN and BMI_HEALTHY_MAX times height in metres squared. I keep those two limits as constants next to the new input bounds. After the advice chain picks its text, the BMI branch appends the range and a gain, lose or keep line to info_content. The advice text itself stays exactly as it is.

The comparison deciding between gain, lose and keep must agree with the band the advice chose. The advice compares the value truncated to one decimal. So I compute the raw BMI with the same expression and the same operation order, weight divided by height/100.0*height/100.0, and compare that raw value against 18.5 and 24.0. Both limits are exact in binary, and new BigDecimal(double) followed by ROUND_DOWN never pushes a value under a limit to or over it. So "raw below 18.5" holds exactly when the shown BMI is 18.4 or less, and "raw at least 24.0" holds exactly when the shown BMI is 24.0 or more. The two messages therefore cannot contradict each other.

For displaying the range I round the lower weight up and the upper weight down. That way the shown numbers never fall below BMI 18.5 or above 24.0. The upper figure is the 24.0 border itself, which is why the text says "约". The amount to gain or lose is rounded up, so that changing the weight by the shown amount is enough. One edge needs care: a weight exactly at the upper border gives a difference of 0. Floating error could even make it slightly negative while the raw BMI is still at least 24.0. In the lose branch I therefore take at least 0.1 so it never prints "0.0公斤". In the gain branch the raw BMI is strictly below 18.5, so the difference is positive and rounding it up already gives at least 0.1. The rounding goes through a small helper that takes the rounding mode, because the existing code only ever truncates.

Take 70 kg and 175 cm. Today the page shows BMI 22.8 and the "正常" advice. With the new code the same result is followed by "您的健康体重范围约为56.7～73.5公斤，请继续保持。", since 18.5 × 3.0625 = 56.65625 rounds up to 56.7 and 24.0 × 3.0625 = 73.5. At 80 kg the BMI is 26.1, the "超重" advice appears as before, and then "建议减重约6.5公斤。" At 50 kg the BMI is 16.3 and the line reads "建议增重约6.7公斤。", from 56.65625 − 50 = 6.65625 rounded up. With height "0" the present code shows BMI 0.0 and the underweight text. The new code shows the toast "身高应该在50厘米到300厘米之间" and leaves the result untouched. With age "30.5" on the BMR page the present code crashes; the new code shows "请填写正确的年龄!".

Things that must not change: the empty-field toasts and their order, the 18 to 80 age toast for whole numbers out of range, and the BMI and BMR formulas and their one-decimal truncation. The BMR page gets no range text, because the append sits only in the BMI branch. Callers start this activity with only an intent and the "id" extra, so nothing outside the class depends on the private method shapes.

Tests should pin down several cases. A height of 0, 49 and 301, and weights of 0 and 501, must each toast and leave the result text unchanged. Weights of "NaN" and "Infinity" must be rejected. Ages of "30.5" and "-5" must toast instead of crashing, while 18 and 80 still compute. For 175 cm, weights of 50, 70, 80 and exactly 73.5 must produce the gain 6.7, keep, lose 6.5 and lose 0.2 lines. At 73.5 the shown BMI is 24.0, which must go with the overweight advice and a lose line, not the keep line.

@@ -2,9 +2,11 @@
  * Computes either BMI or BMR on one screen, chosen by the integer "id" extra of the launching
  * intent (1 for BMI, 2 for BMR). onCreate loads the layout and binds the views through
  * getViewLayout, then showLayout relabels the title and shows either the advice panels or the sex
- * and age row. The button checks weight, height and, for BMR, an age of 18 to 80, then hands the
- * raw strings to showBmiBmr. showBmiBmr computes the value, truncates it to one decimal and writes
- * the result text.
+ * and age row. The button checks that weight (1 to 500 kg) and height (50 to 300 cm) are numbers in
+ * range and, for BMR, that the age is a whole number from 18 to 80, then hands the raw strings to
+ * showBmiBmr. showBmiBmr computes the value, truncates it to one decimal and writes the result
+ * text; for BMI it also adds the healthy weight range for the given height and how far the current
+ * weight is from it.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -30,6 +32,15 @@
 	 * layout as it is, and the button then does nothing after its checks.
 	 */
 	private int typeId = 0;
+	
+	//体重（公斤）、身高（厘米）允许输入的范围，超出时提示重新填写
+	private static final double WEIGHT_MIN = 1;
+	private static final double WEIGHT_MAX = 500;
+	private static final double HEIGHT_MIN = 50;
+	private static final double HEIGHT_MAX = 300;
+	//健康体重对应的BMI范围，与建议文字的分段一致：18.5起为合理，24.0起为超重
+	private static final double BMI_HEALTHY_MIN = 18.5;
+	private static final double BMI_HEALTHY_MAX = 24.0;
 	
 	private RelativeLayout sexAgeLayout;//性别、年龄布局
 	private RadioButton sex_boy;//性别单选框（男）
@@ -73,10 +84,14 @@
 				 String weight = weightEdit.getText().toString();
 				 if(weight.equals("")){//体重为空
 					 AppUtil.toast("请填写体重在进行计算!");
+				 }else if(parseMeasure(weight,WEIGHT_MIN,WEIGHT_MAX)<0){//体重不是有效数字或超出范围
+					 AppUtil.toast("体重应该在1公斤到500公斤之间");
 				 }else{
 					 String height = heightEdit.getText().toString();
 					 if(height.equals("")){//身高为空
 						 AppUtil.toast("请填写身高在进行计算!");
+					 }else if(parseMeasure(height,HEIGHT_MIN,HEIGHT_MAX)<0){//身高不是有效数字或超出范围
+						 AppUtil.toast("身高应该在50厘米到300厘米之间");
 					 }else{
 						 String age = ageEdit.getText().toString();
 						 // For BMI the sex and age arguments are blanks, since only the BMR branch
@@ -93,10 +108,12 @@
 							 //计算bmr年龄范围是18-80岁
 							 if(age.equals("")){//年龄为空
 								 AppUtil.toast("请填写年龄在进行计算!");
+							 }else if(parseAge(age)<0){//年龄不是整数
+								 AppUtil.toast("请填写正确的年龄!");
 							 }else{
 								// Both bounds are inclusive, so 18 and 80 pass while 17 or 81 only
-								// toast.
-								if(Integer.parseInt(age)>=18 && Integer.parseInt(age)<=80){
+								// toast. parseAge has already accepted the text, so this cannot throw.
+								if(parseAge(age)>=18 && parseAge(age)<=80){
 									showBmiBmr(sex,weight,height,age);
 								}else{
 									AppUtil.toast("年龄应该在18岁到80岁之间");
@@ -126,6 +143,30 @@
 		calcBtn = (Button)findViewById(R.id.calc_bmi_btn);
 	}
 	
+	//把体重/身高输入转换为数字，不是有效数字或不在[min,max]范围内时返回-1
+	private double parseMeasure(String text,double min,double max){
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN fails both comparisons below, so it is rejected separately.
+		if(Double.isNaN(value) || value<min || value>max){
+			return -1;
+		}
+		return value;
+	}
+	
+	//把年龄输入转换为整数，不是整数时返回-1
+	private int parseAge(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	//根据页面类型进行页面布局（因为BMI/BMR共有一个页面）
 	private void showLayout(){
 		
@@ -164,8 +205,8 @@
 				double result = (Double.parseDouble(weight))/(Double.parseDouble(height)/100.0*Double.parseDouble(height)/100.0);
 				BigDecimal   b   =   new   BigDecimal(result); 
 				// ROUND_DOWN cuts rather than rounds, so 22.857 becomes 22.8 and lands in the 22.0
-				// to 24.0 band. A zero height makes the quotient Infinity, which BigDecimal
-				// refuses, so bmi stays 0 and the lowest band is shown.
+				// to 24.0 band. The button only calls this with weight and height inside their
+				// allowed ranges, so the quotient is always finite; the catch is a fallback only.
 				bmi = Float.parseFloat(b.setScale(1,   BigDecimal.ROUND_DOWN)+"");
 			}catch (Exception e) {
 				//输入无效时bmi为0
@@ -183,13 +224,15 @@
 			}else if(bmi>=28.0){
 				info_content.setText("您目前处于肥胖状态！\r\n\t肥胖是影响冠心病发病和死亡的一个独立危险因素。您现在是不是也在为您的体重所困扰呢？");
 			}
+			//附上该身高对应的健康体重范围及与之的差距
+			info_content.append("\r\n\t"+getHealthyWeightText(Double.parseDouble(weight),Double.parseDouble(height)));
 			type_content.setTextColor(this.getResources().getColor(R.color.c_pink_color));
 		}else if(typeId==2){
 			try {
 				double result = 0.0;
 				if(sex.equals("1")){//男
-					// Weight and height may be decimals, as for BMI; a decimal age throws and the
-					// catch below then shows nothing. For a man of 70 kg, 175 cm and 30 years: 66 +
+					// Weight and height may be decimals, as for BMI; the age is already checked to
+					// be a whole number from 18 to 80. For a man of 70 kg, 175 cm and 30 years: 66 +
 					// 959 + 875 - 204 = 1696.0 kcal.
 					result = 66 + (13.7*Double.parseDouble(weight)) + (5* Double.parseDouble(height)) - (6.8 * Integer.parseInt(age));
 				}else{//女
@@ -205,10 +248,39 @@
 				type_content.setText("你的基础代谢值为："+re+"千卡");
 				type_content.setTextColor(this.getResources().getColor(R.color.c_pink_color));
 			} catch (NumberFormatException e) {
-				// Only number format failures are caught, and the result text then keeps whatever
-				// it showed before.
+				// The button has already checked every number, so this is a fallback only; the
+				// result text then keeps whatever it showed before.
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	//根据身高计算健康体重范围，并给出当前体重需要增减多少
+	private String getHealthyWeightText(double weight,double height){
+		// Same expression as the BMI itself, so the comparison below agrees with the band picked
+		// from the truncated value: truncation keeps a value under 18.5 or 24.0 under it.
+		double heightSquare = height/100.0*height/100.0;
+		double bmi = weight/heightSquare;
+		double minWeight = BMI_HEALTHY_MIN*heightSquare;
+		double maxWeight = BMI_HEALTHY_MAX*heightSquare;
+		// The lower bound is rounded up and the upper one down, so the shown weights are not below
+		// BMI 18.5 or above 24.0: 175 cm gives 56.65625 to 73.5, shown as 56.7 to 73.5.
+		String text = "您的健康体重范围约为"+scaleOneDecimal(minWeight,BigDecimal.ROUND_UP)+"～"+scaleOneDecimal(maxWeight,BigDecimal.ROUND_DOWN)+"公斤";
+		if(bmi<BMI_HEALTHY_MIN){
+			// Rounded up so that gaining the shown amount is enough.
+			text += "，建议增重约"+scaleOneDecimal(minWeight-weight,BigDecimal.ROUND_UP)+"公斤。";
+		}else if(bmi>=BMI_HEALTHY_MAX){
+			// A weight right on the upper border still needs to lose something, so at least 0.1.
+			text += "，建议减重约"+scaleOneDecimal(Math.max(weight-maxWeight,0.1),BigDecimal.ROUND_UP)+"公斤。";
+		}else{
+			text += "，请继续保持。";
+		}
+		return text;
+	}
+	
+	//按指定方式保留一位小数
+	private float scaleOneDecimal(double value,int roundingMode){
+		BigDecimal   b   =   new   BigDecimal(value);
+		return Float.parseFloat(b.setScale(1,   roundingMode)+"");
+	}
 }
